Downloading an ebook gives the caller nothing until the whole file has arrived, so a reader waiting for a large epub cannot tell a slow transfer from a stalled one. Callers should be able to follow how many bytes have arrived and, when the server states it, the total size. Existing callers that do not ask for this must keep working as they do today.

At present `download` takes only `ebookId` and returns a `Result<File>`. The transfer itself is a single `input.copyTo(output)` inside two nested `use` calls, and nothing leaves that call until the stream ends or throws. A caller can therefore show that a download is running, but not how far it has got. `ReaderViewModel` calls `repository.download(info.id)` and is the natural consumer of such information, although it does not have to change now.

I add an optional trailing parameter, `onProgress`, which defaults to null and receives the bytes downloaded so far and a nullable total. Returning a `Flow` of states would also work, but it would change the return type and break the existing call, whereas a defaulted parameter leaves `download(info.id)` compiling with the same result. Because `copyTo` offers no hook between chunks, I have to write the read and write loop out. I keep it inside the same `use` blocks and the same inner `try`, so both streams are still closed and a partly written file is still deleted on failure.

Calling back after every buffer would be wasteful for a large book, so the loop reports only once at least 64 KB have arrived since the last report, and once more at the end if some bytes are still unreported. Take a body of 150,000 bytes with a matching content length, where every read but the last fills the 8,192-byte buffer. The present line copies it and reports nothing. The new loop calls `onProgress` with 65,536, then 131,072, then 150,000, each time with a total of 150,000. For a body of 10,000 bytes with no declared length, the only call is 10,000 with a null total.

The null total matters because `contentLength()` returns -1 when the length is unknown, and passing that on would invite a negative percentage. I treat zero the same way, so a caller never divides by it. An empty body produces no callback at all, and neither does a reused local file, since nothing is transferred; the KDoc says so for the reused file. The callback runs on the IO dispatcher, inside the copy, so it should be quick and must not touch views directly. If it throws, the exception takes the same path as a copy failure: the file is deleted and the exception is rethrown. One thing still has to be checked: if `ebookFile` is not declared as streaming, Retrofit buffers the body first, and the reports would then follow only the write to disk.

A test should pin down that the reported byte counts increase, that the last one equals the file's length, and that the total is null when the response has no content length. It should also check that a second download of the same book makes no callback, and that omitting `onProgress` still yields a file with the same bytes as the body. A callback that throws should leave no file behind.

@@ -37,8 +37,15 @@
         if (!env.isSuccess) null else env.data
     }
 
-    /** 下载 epub 文件到本地（已存在且非空时直接复用），返回本地文件 */
-    suspend fun download(ebookId: Long): Result<File> = withContext(Dispatchers.IO) {
+    /**
+     * 下载 epub 文件到本地（已存在且非空时直接复用），返回本地文件
+     *
+     * onProgress 在 IO 线程上回调已下载字节数和总字节数（总长度未知时为 null）；直接复用本地文件时不回调
+     */
+    suspend fun download(
+        ebookId: Long,
+        onProgress: ((downloaded: Long, total: Long?) -> Unit)? = null,
+    ): Result<File> = withContext(Dispatchers.IO) {
         try {
             // mkdirs is harmless when the folder already exists, so every download can call it.
             val dir = File(context.filesDir, "ebooks").apply { mkdirs() }
@@ -54,7 +61,28 @@
             // Both streams are closed even if copying throws. A partly written file is deleted
             // before the catch below reports the exception, so it never passes as the cached copy.
             try {
-                body.byteStream().use { input -> FileOutputStream(f).use { output -> input.copyTo(output) } }
+                // contentLength is -1 when the server does not state the size.
+                val total = body.contentLength().takeIf { it > 0 }
+                // Progress is reported at most once per 64 KB, plus once for the remaining bytes.
+                val reportStep = 64 * 1024L
+                body.byteStream().use { input ->
+                    FileOutputStream(f).use { output ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var copied = 0L
+                        var reported = 0L
+                        while (true) {
+                            val read = input.read(buffer)
+                            if (read < 0) break
+                            output.write(buffer, 0, read)
+                            copied += read
+                            if (copied - reported >= reportStep) {
+                                reported = copied
+                                onProgress?.invoke(copied, total)
+                            }
+                        }
+                        if (copied > reported) onProgress?.invoke(copied, total)
+                    }
+                }
             } catch (e: Throwable) {
                 f.delete()
                 throw e
